When the task product screen opens without a usable task, it says nothing. No countdown starts, no message explains why, and adding to cart or sharing is still reported to a countdown that was never given a task. Sharing while the product is unavailable also silently does nothing. Please make these failures visible. The user should be told that task progress will not be recorded, or that the product cannot be shared yet. The log should say what was wrong with the task extra and which action went unreported. Without a task, actions should no longer reach the countdown view. Launches with a valid task must behave as before.

The countdown setup in onCreate sits behind two nested conditions: the intent must be non-null, and the value under "Extra.TASK_INFO" must be a TaskList. Neither condition has an else branch. If either one fails, mTaskInfo stays null, setViewModelStoreOwner and startLocalCountDown are never called, and the screen carries on as an ordinary product page. A user who came here to complete a task has no way to know that it is not being tracked, and a developer gets nothing to search for in the log.

The second gap follows from the first. notifyTaskStatus forwards every action type to viewCountDown without checking whether a task exists. According to the class comment, adding to cart reports action 4 and finishing a share reports action 5, so both reach a view that never received a task or a view model owner. What the view does with them then is its own business and still has to be checked, but it probably cannot credit anything.

The third gap is in shareProduct. It wraps the dialog in getProduct()?.let, so a null product means that the tap has no visible effect at all. The likely cause is that the product has not loaded yet, which is a temporary state in which a short hint to try again is useful.

For the task extra I want the log to separate two cases, because they point to different mistakes. A missing extra means that the launcher forgot it; a value of the wrong type means that the launcher put something else under the same key. Today an intent without the extra and an intent carrying the string "42" there both end in the same silence. With the new code the first logs "No countdown started: Extra.TASK_INFO is missing", and the second logs "No countdown started: Extra.TASK_INFO is a java.lang.String, expected a TaskList". I log the class name and not the value, since the type is what identifies the fault. Reading the extra through intent?. folds the null-intent case into the missing case, so one else branch covers everything.

I considered finishing the activity when there is no task, but the present code deliberately leaves the product page usable, and closing it would take away more than the failure itself does. Throwing an exception is worse for the same reason. A toast plus a warning keeps the page working and is honest about what is lost. The toast should appear only when savedInstanceState is null, otherwise every recreation of the screen, for example on rotation, would repeat it. The log line is written each time, because it costs nothing and belongs to each instance.

In notifyTaskStatus I return early when mTaskInfo is null and log the action type, so a share without a task gives "Action 5 not reported: this screen has no task". This matches what the toast promises, namely that progress will not be recorded. With a task, mTaskInfo is assigned before the countdown starts, so an action reported from that point on still passes the check and reaches the view with the same number. The class comment says that both actions are reported to the countdown view without any condition, so it has to mention the new rule.

For sharing, I replace the let with a local product and an early return. With a null product, shareProduct(1001) does nothing today; afterwards it shows the hint and logs "Share of product 1001 skipped: getProduct() returned null". With a product, the dialog is created with the same arguments, shown with the same empty tag, and reports action 5 from its callback as it does now. The productId parameter, which the present body never uses, becomes useful as part of the log message.

Known callers go through start with a task, including a test that opens the screen with id 1001, so none of them should meet the new task warning. The two toast texts are literals in the code. If the app keeps translated strings in resources, they should move there later; I do not want to rely on a resource name that I have not checked.

Tests should launch the activity with a hand-built intent, once without the task extra and once with a string in its place, and check the toast and the two different log messages. A recreation of the same screen should show no second toast. Another test should call shareProduct while getProduct() is null and expect the hint and no dialog. Finally, a launch with a valid task should show no toast on opening, and its actions should still arrive at the countdown view.

@@ -2,13 +2,15 @@
  * Product detail screen for a task, built on SubProductActivity. It starts a local countdown only
  * when the task extra is a TaskList, and passes restart, stop and destroy on to that countdown
  * view either way. Adding to cart reports action 4 to the countdown view, and finishing a share
- * reports action 5.
+ * reports action 5. Without a usable task the user is told so, and actions are only logged.
  */
 package com.seldavex.onion.mvvm.myintegral.integraltask
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.seldavex.onion.models.bean.TaskList
 import com.seldavex.onion.mvvm.common.share.dialog.ShareProductDialogV2
 import com.seldavex.onion.mvvm.productdetail.SubProductActivity
@@ -18,14 +20,13 @@
     private var mTaskInfo: TaskList? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        if (intent != null) {
-            val taskInfo = intent.getSerializableExtra("Extra.TASK_INFO")
-            if (taskInfo is TaskList) {
-                mTaskInfo = taskInfo
-                mBinding.viewCountDown.setViewModelStoreOwner(this)
-                mBinding.viewCountDown.startLocalCountDown(taskInfo)
-            }
+        val taskInfo = intent?.getSerializableExtra("Extra.TASK_INFO")
+        if (taskInfo is TaskList) {
+            mTaskInfo = taskInfo
+            mBinding.viewCountDown.setViewModelStoreOwner(this)
+            mBinding.viewCountDown.startLocalCountDown(taskInfo)
+        } else {
+            reportUnusableTask(taskInfo, savedInstanceState == null)
         }
     }
 
@@ -47,6 +48,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TaskSubProductActivity"
+
         /**
          * Both extras are put here, but this class reads only the task extra.
          */
@@ -68,16 +71,36 @@
     }
 
     override fun shareProduct(productId: Long) {
-        // Nothing is shown if getProduct() returns null. Action 5 is reported from the dialog's
-        // callback, not when the dialog opens.
-        getProduct()?.let {
-            ShareProductDialogV2.newInstance(this, it) {
-              notifyTaskStatus(5)
-            }.show(supportFragmentManager, "")
+        val product = getProduct()
+        if (product == null) {
+            Log.w(LOG_TAG, "Share of product $productId skipped: getProduct() returned null")
+            Toast.makeText(this, "This product cannot be shared yet, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Action 5 is reported from the dialog's callback, not when the dialog opens.
+        ShareProductDialogV2.newInstance(this, product) {
+            notifyTaskStatus(5)
+        }.show(supportFragmentManager, "")
+    }
+
+    private fun reportUnusableTask(extra: Any?, firstLaunch: Boolean) {
+        val problem = if (extra == null) {
+            "Extra.TASK_INFO is missing"
+        } else {
+            "Extra.TASK_INFO is a ${extra.javaClass.name}, expected a TaskList"
+        }
+        Log.w(LOG_TAG, "No countdown started: $problem")
+        // A recreated screen has already told the user.
+        if (firstLaunch) {
+            Toast.makeText(this, "Task not found, your progress will not be recorded", Toast.LENGTH_LONG).show()
         }
     }
 
     private fun notifyTaskStatus(actionType: Int){
+        if (mTaskInfo == null) {
+            Log.w(LOG_TAG, "Action $actionType not reported: this screen has no task")
+            return
+        }
         mBinding.viewCountDown.notifyTaskStatus(actionType)
     }
 }
